When an image download fails partway, or the server answers with something that is not an image, the bytes are still written straight into the image's cache file. From then on `isCached` reports the image as present because the file exists, and the download is never retried. The splash variants fetched by `invalidate` have the same problem.

The cache should only ever hold complete images that read as images. A failed or unreadable download should leave nothing behind, so that `isCached` returns false for it and a later call tries again.

Today both download paths write straight into the final cache file. `downloadBitmap` opens a `FileOutputStream` on the file from `FileUtils.getCacheFile`, copies the downloader's stream into it and then decodes it. `downloadIfMissing` does the same copy but never decodes. If anything throws partway, the catch block only prints the stack trace. In `downloadIfMissing` it also sets `success` to false. Either way the half-written file stays where the next lookup will find it.

That matters because the rest of the file treats existence as proof. `downloadIfMissing` starts from `success = true` and skips the fetch whenever `file.exists()`, and its comment says an existing file counts as success without being checked. The update flow calls `invalidate` and then takes the result of `isCached` as the success of a download. So a truncated file produces a false "cached" on every pass after the first, and the image never heals.

Take a key like a logo PNG whose connection drops halfway. With the present lines, `StreamUtils.copy` throws, `downloadIfMissing` returns false once, and half a PNG stays in the cache file. The next `isCached` for that key sees `file.exists()`, skips the download and returns true. `loadBitmap` then gets a partly drawn bitmap if `decodeStream` makes one of the truncated PNG, and otherwise, when it returns null, `downloadBitmap` falls through and downloads the image again. With the new lines, the bytes go to a temporary file next to the cache file. The exception leaves `complete` false, the temporary file is deleted, and the cache file is never created. `isCached` returns false on this pass and fetches again on the next one.

The second case is a response that arrives in full but is not an image, such as an error page body, if the downloader passes such a body through, which I have not confirmed. Today `downloadIfMissing` returns true for it and keeps it. `downloadBitmap` decodes it to null. Its own comment says an undecodable cached file makes it fall through and download again, and every such fetch overwrites the file with the same bad body. With the new lines, a bounds-only decode of the temporary file leaves `outWidth` and `outHeight` at non-positive values. The fetch is then reported as failed and nothing reaches the cache.

I am choosing a temporary file that is moved into place rather than simply deleting the cache file in each catch block. Deleting in the catch would fix the exception case. It would not fix the not-an-image case, and it would still leave a window in which a reader sees a half-written file. Writing beside the target and renaming once the data is complete means the cache file only ever appears whole. The temporary file lives in the same directory, `file.getParentFile()`, so the rename does not cross file systems. Its name is the cache file's name plus a fixed suffix, held in one constant and built by one small helper. The fetch, the cleanup and `deleteImage` then agree on it.

Both download paths now go through one private routine, `fetchToCache`. The two copies of the download-and-copy sequence are nearly identical today, and keeping them apart would mean writing the temp-file logic twice. The routine does four things in order:
- it discards a temporary file left over from an interrupted earlier fetch;
- it replaces `requester` with a fresh `ImageDownloader`, as both paths do today;
- it copies into the temporary file and closes both streams in a finally block;
- it checks the result and moves it over the cache file.

It returns whether the cache file now holds the fetched image. Closing the input stream is new. Today neither path closes what `download` returns. I close it quietly, which tolerates a copy routine that may already close its streams, and I add `java.io.Closeable` so one helper serves both streams.

The check reads only the image header, using its own `BitmapFactory.Options` with `inJustDecodeBounds` set. I deliberately do not use the shared `decodeOptions`. `decodeFile` and `decodeResource` set their fields before every full decode, and this check must not leave `inJustDecodeBounds` true behind them. A bounds decode is also much cheaper than the full decode `downloadBitmap` does right after. That matters because `downloadIfMissing`, and so `isCached`, never needed a bitmap at all. I am honest about the limit of this check. It proves the header is an image, not that every byte arrived. Completeness rests on the copy finishing without an exception. A server that ends the stream early without an error could still slip through, as it would today.

For the move, I delete an existing cache file before `renameTo`, because rename over an existing target is not guaranteed on every file system. If the rename still fails, the temporary file is removed and the fetch counts as failed. This is the one failure path that leaves no cache file instead of the old one. That is acceptable: the old one was either absent or about to be replaced. When the copy or the check fails, the cache file is left exactly as it was.

`downloadBitmap` needs one more change. When a cached file exists but `decodeFile` returns null, the file is now deleted before the fetch. Without that, a failed fetch would leave the undecodable file in place, because the fetch no longer truncates it. `downloadIfMissing` would then keep counting it as cached. After the fetch, decoding only happens when `fetchToCache` reports success, so a failed fetch still returns null, as a failed fetch returns null today. `downloadIfMissing` shrinks to the existence check plus the shared routine. Its comment now says why an existing file can be trusted: every fetch moves only a complete, readable image into place.

`deleteImage` also removes the matching temporary file. An invalidated key should leave nothing behind. The comment in `invalidate` that describes deletion for non-splash keys needs mending to say so. The comment in `isCached` about when it returns true changes to "the download completes and reads as an image". The file header and the `decodeOptions` comment also need updating: `isCached` now reads headers of fresh downloads, and that bounds read does not share the options object.

Some callers will notice a difference, and I want the task to name it. `isCached` can now return false for a download that completes but is not an image, where it returned true before. The update flow that trusts `isCached` will therefore report such a download as failed instead of succeeded. Nothing else in the public surface changes. The constructors, `loadBitmap`, `getResourceId`, `refreshRatios`, `isCached` and `invalidate` keep their signatures. Bundled drawables are untouched. The splash branches of `invalidate` still fetch only a missing variant, and the cache file names are the same.

There are a few edge cases. Two loaders fetching the same key at once would share a temporary name, just as today they share the cache file. The later rename wins, and I am not adding locking for that. A temporary file orphaned by a process kill is cleaned up by the next fetch of that key or by `deleteImage`. If `getCacheFile` ever returned a file with no parent, the temporary file would be created relative to the working directory. The cache path is probably absolute, so I accept that.

A test should pin down several behaviours:
- A downloader stream that throws midway leaves no cache file and no temporary file, and `isCached` returns false.
- A complete non-image body does the same.
- A valid image ends up in the cache file with no temporary file beside it.
- A pre-existing undecodable cache file is gone after a failed `downloadBitmap`.
- The shared `decodeOptions` still has `inJustDecodeBounds` false after `isCached` runs.

@@ -4,8 +4,10 @@
  * getResourceId for a bundled drawable and calls downloadBitmap only when none is found;
  * downloadBitmap reuses the cache file or fetches and stores it before decoding. Splash and
  * background images are picked by the screen's width-to-height ratio through a density suffix.
- * isCached and invalidate work on the same cache files without decoding, fetching missing images
- * or deleting cached ones, and all decodes share one BitmapFactory.Options object.
+ * isCached and invalidate work on the same cache files without fully decoding them, fetching
+ * missing images or deleting cached ones, and all full decodes share one BitmapFactory.Options
+ * object. Every fetch is written to a temporary file next to the cache file and moved into place
+ * only once the copy completed and its header reads as an image, so a cache file is never partial.
  */
 package com.alsadex.eventinit;
 
@@ -25,6 +27,7 @@
 import com.alsadex.utils.Orientation;
 import com.alsadex.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,9 +49,15 @@
 	 * ARGB_8888 is the preferred config applied to every decode through decodeOptions.
 	 */
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+	/**
+	 * Appended to a cache file's name to form the temporary file a fetch writes into before the
+	 * result is moved over the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private ImageDownloader requester;
 	/**
-	 * Shared by decodeFile and decodeResource, which set its fields before every decode.
+	 * Shared by decodeFile and decodeResource, which set its fields before every decode. The header
+	 * check on fetched files uses its own options so it never disturbs these.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private Context context;
@@ -167,29 +176,98 @@
 		// Check if the bitmap is already in cache.
 		if (file.exists()) {
 			bitmap = decodeFile(file, type);
-			// A cached file that fails to decode is not returned; execution falls through and
-			// downloads the image again over it.
 			if (bitmap != null) {
 				return bitmap;
 			}
-		}
-
+			// A cached file that fails to decode is deleted before the image is fetched again, so
+			// a failed fetch cannot leave it behind for downloadIfMissing to count as cached.
+			file.delete();
+		}
+
+		// If the bitmap is not in cache, fetch it from the web.
+		Logger.log("getting bitmap from the web: %s", key);
+		// A failed or unreadable fetch leaves the result null.
+		if (fetchToCache(key, file)) {
+			bitmap = decodeFile(file, type);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches the image for key into a temporary file beside the cache file and moves it over the
+	 * cache file only when the copy completed and the data reads as an image. Returns whether the
+	 * cache file now holds the fetched image; when the copy or the check fails, the cache file is
+	 * left as it was.
+	 */
+	private boolean fetchToCache(String key, File file) {
+		File partial = getPartialFile(file);
+		// A temporary file left by an earlier interrupted fetch is discarded first.
+		if (partial.exists()) {
+			partial.delete();
+		}
+		InputStream is = null;
+		OutputStream outstream = null;
+		boolean complete = false;
 		try {
-			// If the bitmap is not in cache, fetch it from the web.
-			Logger.log("getting bitmap from the web: %s", key);
 			// Each fetch replaces the downloader held in the field.
 			requester = new ImageDownloader();
-			InputStream is = requester.download(eventId, key);
-			// FileOutputStream truncates any previous content of the file before the copy.
-			OutputStream outstream = new FileOutputStream(file);
+			is = requester.download(eventId, key);
+			outstream = new FileOutputStream(partial);
 			StreamUtils.copy(is, outstream);
 			outstream.close();
-			bitmap = decodeFile(file, type);
+			outstream = null;
+			complete = true;
 		} catch (Exception ex) {
-			// A failure before decodeFile runs leaves the result null.
 			ex.printStackTrace();
-		}
-		return bitmap;
+		} finally {
+			closeQuietly(outstream);
+			closeQuietly(is);
+		}
+		if (!complete || !isDecodable(partial)) {
+			Logger.log("discarding incomplete or unreadable download of %s", key);
+			partial.delete();
+			return false;
+		}
+		// renameTo does not replace an existing target on every file system, so the old cache
+		// file is removed first.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The temporary file a fetch for the given cache file writes into, in the same directory so
+	 * the final rename stays on one file system.
+	 */
+	private File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Reads only the image header of f with its own options, leaving decodeOptions untouched, and
+	 * reports whether it describes an image with positive dimensions.
+	 */
+	private boolean isDecodable(File f) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), boundsOptions);
+		return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -280,29 +358,21 @@
           }
           boolean isCached = getResourceId(key, null) > 0;
 		  if (!isCached) {
-			  // True when the cache file already exists or the download succeeds.
+			  // True when the cache file already exists or the download completes and reads as an
+			  // image.
 			  isCached = downloadIfMissing(key);
 		  }
 		    return isCached;
 	  }
 	  
 	  private boolean downloadIfMissing(String key) {
-		  // An existing cache file counts as success without being checked or refreshed.
-		  boolean success = true;
+		  // An existing cache file counts as success without being checked or refreshed; every
+		  // fetch moves only a complete, readable image into place.
 		  File file = FileUtils.getCacheFile(context, key);
-		  if (!file.exists()) {
-		      try {
-                requester = new ImageDownloader();
-                InputStream is = requester.download(eventId, key);
-		        OutputStream outstream = new FileOutputStream(file);
-		        StreamUtils.copy(is, outstream);
-		        outstream.close();
-		      } catch (Exception ex) {
-		        ex.printStackTrace();
-		        success = false;
-		      }
-		    }
-		  return success;
+		  if (file.exists()) {
+		      return true;
+		  }
+		  return fetchToCache(key, file);
 	  }
 	  
 	  public void invalidate(String key) {
@@ -336,8 +406,8 @@
                       downloadIfMissing(prefix + densitySuffix + suffix);
                   }
 			  } else {
-			      // Keys that are not splash keys are invalidated by deleting their cache file, so
-			      // the next load downloads them again.
+			      // Keys that are not splash keys are invalidated by deleting their cache file and
+			      // any leftover temporary file, so the next load downloads them again.
 			      deleteImage(key);
 			  }
 		  }
@@ -348,8 +418,13 @@
 		  Logger.log("deleting image %s", key);
 		  try {
 			  if (file.exists()) {
-				  // The boolean result of delete is ignored.
+				  // The boolean results of delete are ignored.
 				  file.delete();
+			  }
+			  // A temporary file left by an interrupted fetch goes with it.
+			  File partial = getPartialFile(file);
+			  if (partial.exists()) {
+				  partial.delete();
 			  }
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
